The contact attribute keys and the iterator annotations in ContactAPI repeat the same text by hand. Every name, work and home key spells out its own "contact_", "contact_home_" or "contact_work_" stem. Each of the five iterator annotations spells out the fully qualified ContactAgentCacheAPI name. One mistyped stem would quietly produce a key or iterator source that matches nothing, and a package or interface rename means touching many strings. The shared stems should each be stated once and the keys built from them. Every key value and every annotation value must stay exactly the same, because stored data and remote callers depend on those strings.

The interface declares its attribute keys as independent string literals. FNAME, MNAME, LNAME, NNAME, JOBTITLE, DESIGNATION and NOTES each begin with "contact_". The six HOME_ keys and HOME_FULL_ADDRESS each begin with "contact_home_". The six WORK_ keys, WORK_FULL_ADDRESS and COMPANY each begin with "contact_work_". The existing comments already describe these families in words. One says each HOME_ key has a WORK_ twin differing only in home versus work. Another says COMPANY shares the contact_work_ prefix with the work address keys. Nothing in the code expresses that relationship, though. Each literal is typed in full, and the twin structure exists only because someone kept the two halves in step by hand.

The iterator methods have the same problem. There are five UseVOIterator annotations: two for getContactsIterator, one for getZohoContactsIterator and two for getChatContactsIterator. Each one spells out "com.adventnet.iam.ContactAgentCacheAPI." before the method name. The comment above them warns that renaming the source method leaves the string stale. The longer part of each string, the qualified interface name, is also copied five times. Moving or renaming ContactAgentCacheAPI would need five identical text changes, and none of them is checked by the compiler.

I want each stem written once and every key derived from it. For the attribute keys I introduce three constants. The first holds "contact_". The other two build "contact_home_" and "contact_work_" from it. The name, job title, designation and biography keys then become the contact stem plus their tail. The address keys become the home or work stem plus the same tail: "address", "address1", "city", "postalcode", "state", "country" and "full_address". COMPANY becomes the work stem plus "company". The twin relationship the comment describes is now visible in the code. A HOME_ line and its WORK_ line differ only in which prefix constant they name.

For the iterators I add one constant holding "com.adventnet.iam.ContactAgentCacheAPI." and build each annotation name as that prefix plus the method name. I place it right before the first iterator method so it sits next to its only users. The comment above it is rewritten to say that the interface part now lives in one place while the method part is still unchecked text. That remains true, and the warning about stale names should not disappear.

The main thing I have to preserve is that every value stays a compile-time constant with exactly the same characters. Each new prefix is a static final String initialised from a literal or from another such constant, so it is a constant variable. Concatenating it with a literal is a constant expression. The results are interned and inlined into callers just like the old literals. Code that compares these keys with ==, switches on them, or uses them in other annotations keeps working. Annotation element values must also be constant expressions, and a concatenation of an interface constant with a literal qualifies. Constants declared in the same interface are in scope for annotations on its own methods.

A few worked values. FNAME today is the literal "contact_firstname". Afterwards it is CONTACT_KEY_PREFIX + "firstname", which is "contact_" + "firstname", giving "contact_firstname". WORK_COUNTRY today is "contact_work_country". Afterwards it is WORK_KEY_PREFIX + "country", where WORK_KEY_PREFIX is "contact_" + "work_", giving "contact_work_country". HOME_STREET1 becomes "contact_home_" + "address1", giving "contact_home_address1", the same as before. The getChatContactsIterator annotation name becomes "com.adventnet.iam.ContactAgentCacheAPI." + "getChatContacts", identical to today's literal.

I considered an alternative the annotations seem to invite: deriving the interface name from ContactAgentCacheAPI.class.getName(). That is not a constant expression, so it cannot be used in an annotation value. The string prefix is the only option that compiles.

I also considered deriving HOME_STREET1 from HOME_STREET plus "1". That would tie the second street line to the first, but it breaks the parallel shape the rest of the block has. I keep every address key as prefix plus tail, so all twelve lines read the same way.

Keys outside these families stay as literals: FULLNAME, PRIMARY_EMAIL, ALL_EMAIL, IM, PHONE, WEB_URL and USAGE_COUNT. They share no stem, and the comment already points out that a "contact_" prefix match misses them. I keep that comment and add that the keys built from the prefix are exactly the ones such a match finds. The COMPANY comment stays accurate: the key is now built from the same work prefix as the address keys, which makes the overlap it warns about explicit. The NOTES comment still says the value is contact_biography, and that remains true after the key is built from the contact prefix.

The cost of this approach is four new public constants. Interface fields are implicitly public, so implementors and callers will see CONTACT_KEY_PREFIX, HOME_KEY_PREFIX, WORK_KEY_PREFIX and CACHE_API_METHOD_PREFIX. I chose names unlikely to collide with anything an implementing class probably declares. Even if one did collide, a field in the class would merely hide the inherited one without a compile error. Exposing the prefixes is arguably useful. Code that today hard-codes "contact_work_" to match work keys could use the constant instead. I leave such callers alone here.

The interface-level comment says the UseVOIterator annotations name the parent's methods by fully qualified string. That stays true, but it should mention that the string is now assembled from a shared prefix, so a reader knows where to look when the parent moves. The comment above the full-address keys gains a note that they follow the same home and work prefixes. Nothing else about method signatures, annotations or the SwitchRemoteService value changes. The switchService value stays the literal "ContactAPI", because it is not part of this duplication.

Nothing here changes behaviour, so the useful test pins the values. One assertion per attribute key that its value equals the old literal would catch a mistyped tail, such as "postal_code" instead of "postalcode". The same assertions on the four prefixes would document them. A reflective check could read the UseVOIterator annotation on each iterator method and assert that its name equals the previous fully qualified string and names an existing method on ContactAgentCacheAPI. That last assertion also addresses the stale-name risk the comment describes.

The edge case I double-check is the separators. Underscores live in the prefixes ("contact_", "home_", "work_"), so every tail starts directly with its word and never with an underscore. The iterator prefix ends with the dot, so each method name is appended bare. Getting either wrong would silently produce "contact__city" or a name without a dot. The value assertions above are what would catch that.

@@ -21,21 +21,32 @@
 /**
  * The interface extends ContactAgentCacheAPI. The UseVOIterator annotations on the iterator
  * methods below name that parent's getAllContacts, getZohoContacts and getChatContacts methods by
- * fully qualified string. The switchService value is the same text as this interface's simple
- * name.
+ * fully qualified string, built from one shared prefix constant plus the method name. The
+ * switchService value is the same text as this interface's simple name.
  */
 @IAMProxy.SwitchRemoteService(switchService="ContactAPI")
 public interface ContactAPI extends ContactAgentCacheAPI{
 
 	/**
+	 * Stems shared by the attribute keys below. Each key that starts with contact_ is built from
+	 * CONTACT_KEY_PREFIX, and the home and work keys from HOME_KEY_PREFIX and WORK_KEY_PREFIX, so
+	 * every stem is written once. All of these are compile-time constants, and the resulting key
+	 * values are unchanged.
+	 */
+	public static final String CONTACT_KEY_PREFIX = "contact_";
+	public static final String HOME_KEY_PREFIX = CONTACT_KEY_PREFIX + "home_";
+	public static final String WORK_KEY_PREFIX = CONTACT_KEY_PREFIX + "work_";
+
+	/**
 	 * Attribute keys are plain strings. Only some share the contact_ prefix: FULLNAME,
 	 * PRIMARY_EMAIL, ALL_EMAIL, IM, PHONE, WEB_URL and USAGE_COUNT do not. Code that matches keys
-	 * on a prefix would miss those seven.
-	 */
-	public static final String FNAME = "contact_firstname";
-	public static final String MNAME = "contact_middlename";
-	public static final String LNAME = "contact_lastname";
-	public static final String NNAME = "contact_nickname";
+	 * on a prefix would miss those seven. The keys built from CONTACT_KEY_PREFIX are exactly the
+	 * ones such a match finds.
+	 */
+	public static final String FNAME = CONTACT_KEY_PREFIX + "firstname";
+	public static final String MNAME = CONTACT_KEY_PREFIX + "middlename";
+	public static final String LNAME = CONTACT_KEY_PREFIX + "lastname";
+	public static final String NNAME = CONTACT_KEY_PREFIX + "nickname";
 	public static final String FULLNAME = "full_name";
 	public static final String PRIMARY_EMAIL = "primary_email";
 	public static final String ALL_EMAIL = "all_email";
@@ -43,48 +54,50 @@
 	public static final String PHONE = "phone_info";
 	
 	/**
-	 * COMPANY uses the contact_work_ prefix, the same as the work address keys below. So a
+	 * COMPANY is built from WORK_KEY_PREFIX, the same as the work address keys below. So a
 	 * contact_work_ prefix match also picks up the company key.
 	 */
-	public static final String COMPANY = "contact_work_company";
-	public static final String JOBTITLE = "contact_jobtitle";
-	public static final String DESIGNATION = "contact_designation";
+	public static final String COMPANY = WORK_KEY_PREFIX + "company";
+	public static final String JOBTITLE = CONTACT_KEY_PREFIX + "jobtitle";
+	public static final String DESIGNATION = CONTACT_KEY_PREFIX + "designation";
 	
 	/**
 	 * The NOTES constant's value is contact_biography. The constant name and its value differ, so
 	 * a search for "notes" in stored keys finds nothing.
 	 */
-	public static final String NOTES = "contact_biography";
+	public static final String NOTES = CONTACT_KEY_PREFIX + "biography";
 	
 	public static final String WEB_URL = "web_url_info";
 	
 	/**
-	 * Each HOME_ key has a WORK_ twin whose value differs only in home versus work. For example,
-	 * HOME_CITY is contact_home_city and WORK_CITY is contact_work_city. STREET1 is the second
-	 * street line beside STREET.
-	 */
-	public static final String HOME_STREET = "contact_home_address";
-	public static final String HOME_STREET1 = "contact_home_address1";
-	public static final String HOME_CITY = "contact_home_city";
-	public static final String HOME_POSTALCODE = "contact_home_postalcode";
-	public static final String HOME_STATE = "contact_home_state";
-	public static final String HOME_COUNTRY = "contact_home_country";
-	
-	public static final String WORK_STREET = "contact_work_address";
-	public static final String WORK_STREET1 = "contact_work_address1";
-	public static final String WORK_CITY = "contact_work_city";
-	public static final String WORK_POSTALCODE = "contact_work_postalcode";
-	public static final String WORK_STATE = "contact_work_state";
-	public static final String WORK_COUNTRY = "contact_work_country";
+	 * Each HOME_ key has a WORK_ twin whose value differs only in home versus work: both append
+	 * the same tail to HOME_KEY_PREFIX or WORK_KEY_PREFIX. For example, HOME_CITY is
+	 * contact_home_city and WORK_CITY is contact_work_city. STREET1 is the second street line
+	 * beside STREET.
+	 */
+	public static final String HOME_STREET = HOME_KEY_PREFIX + "address";
+	public static final String HOME_STREET1 = HOME_KEY_PREFIX + "address1";
+	public static final String HOME_CITY = HOME_KEY_PREFIX + "city";
+	public static final String HOME_POSTALCODE = HOME_KEY_PREFIX + "postalcode";
+	public static final String HOME_STATE = HOME_KEY_PREFIX + "state";
+	public static final String HOME_COUNTRY = HOME_KEY_PREFIX + "country";
+	
+	public static final String WORK_STREET = WORK_KEY_PREFIX + "address";
+	public static final String WORK_STREET1 = WORK_KEY_PREFIX + "address1";
+	public static final String WORK_CITY = WORK_KEY_PREFIX + "city";
+	public static final String WORK_POSTALCODE = WORK_KEY_PREFIX + "postalcode";
+	public static final String WORK_STATE = WORK_KEY_PREFIX + "state";
+	public static final String WORK_COUNTRY = WORK_KEY_PREFIX + "country";
 
 	public static final String USAGE_COUNT="usage_count";
 	
 	/**
 	 * The full-address keys sit beside the separate street, city, postal code, state and country
-	 * keys. A single address can therefore be named either whole or in parts.
-	 */
-	public static final String HOME_FULL_ADDRESS = "contact_home_full_address";
-	public static final String WORK_FULL_ADDRESS = "contact_work_full_address";
+	 * keys. A single address can therefore be named either whole or in parts. They use the same
+	 * home and work prefixes as the part keys.
+	 */
+	public static final String HOME_FULL_ADDRESS = HOME_KEY_PREFIX + "full_address";
+	public static final String WORK_FULL_ADDRESS = WORK_KEY_PREFIX + "full_address";
 
 	/**
 	 * Search operation codes run contiguously from 0 to 6 with no gaps. Code that range-checks
@@ -518,27 +531,35 @@
 	public List<UserContact> _getContacts(long orgid, Long[] contactIds) throws IAMException;
 
 	/**
-	 * Each iterator method names its ContactAgentCacheAPI source method in a string. Renaming that
-	 * method leaves the string stale with no compile error.
-	 */
-	@VOIterator.UseVOIterator(type="method", name="com.adventnet.iam.ContactAgentCacheAPI.getAllContacts")
+	 * Qualified-name prefix of the ContactAgentCacheAPI source methods used by the iterator
+	 * annotations below. Annotation values must be compile-time constants, so this stays a
+	 * string.
+	 */
+	public static final String CACHE_API_METHOD_PREFIX = "com.adventnet.iam.ContactAgentCacheAPI.";
+
+	/**
+	 * Each iterator method names its ContactAgentCacheAPI source method as CACHE_API_METHOD_PREFIX
+	 * plus the method name. Renaming that method still leaves the name stale with no compile
+	 * error; moving the interface needs only the prefix changed.
+	 */
+	@VOIterator.UseVOIterator(type="method", name=CACHE_API_METHOD_PREFIX + "getAllContacts")
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public Iterator<UserContact> getContactsIterator(long orgid) throws IAMException;
 
-	@VOIterator.UseVOIterator(type="method", name="com.adventnet.iam.ContactAgentCacheAPI.getAllContacts")
+	@VOIterator.UseVOIterator(type="method", name=CACHE_API_METHOD_PREFIX + "getAllContacts")
 	@OrgModel
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public Iterator<UserContact> getContactsIterator(int orgId, long zuid, long categoryId) throws IAMException;
 	
-	@VOIterator.UseVOIterator(type="method", name="com.adventnet.iam.ContactAgentCacheAPI.getZohoContacts")
+	@VOIterator.UseVOIterator(type="method", name=CACHE_API_METHOD_PREFIX + "getZohoContacts")
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public Iterator<UserContact> getZohoContactsIterator(long orgid) throws IAMException;
 
-	@VOIterator.UseVOIterator(type="method", name="com.adventnet.iam.ContactAgentCacheAPI.getChatContacts")
+	@VOIterator.UseVOIterator(type="method", name=CACHE_API_METHOD_PREFIX + "getChatContacts")
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public Iterator<UserContact> getChatContactsIterator(long orgid) throws IAMException;
 
-	@VOIterator.UseVOIterator(type="method", name="com.adventnet.iam.ContactAgentCacheAPI.getChatContacts")
+	@VOIterator.UseVOIterator(type="method", name=CACHE_API_METHOD_PREFIX + "getChatContacts")
 	@OrgModel
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public Iterator<UserContact> getChatContactsIterator(int orgId, long zuid, long categoryId) throws IAMException;
